The person-screen tests reach action-menu entries by title, and the helper that does it quietly does nothing when no entry has that title. A renamed or missing entry therefore shows up only later, as a timed-out wait or an unrelated assertion, with no hint that the menu was the cause. A failed lookup should fail the test right where it happens, with a message naming the title asked for and the titles the menu actually offered. A case should also pin down that the loaded person's menu offers Edit and that an unknown title fails loudly.

Today `menu` casts `action_bar_more_container` to a ViewGroup, walks its children, reads each child's `R.id.title` TextView and calls `performClick` on every child whose text matches the wanted title. When nothing matches, the loop just ends and `menu` returns. The comment above the loop even says so: a renamed entry only surfaces in a later wait or assertion. That is the weakness. Every person-screen test that changes mode goes through `menu`: `edit` ends with `menu("Edit")`, the discard test calls `menu("Edit")` again after the post-save reload, and the contacts test calls `menu("Save to phone contacts")`.

Here is what that means in practice. Say the Edit entry were retitled, or the test asked for "Edti" by mistake. `menu("Edti")` walks the children, matches none, taps nothing and returns normally. The test then carries on as if it were in edit mode. It sets text on rows, taps tabs, and waits for dialogs or a reload. Where it finally breaks depends on what comes next. It is probably a `Screens.waitFor` that never sees its condition, or a `ShadowAlertDialog.getLatestAlertDialog()` that is not the dialog the test expects. None of those failures mentions the menu. With the change, `menu("Edti")` fails right away with a message like "No menu entry titled Edti among [Edit, ...]". The cause is then plain from the report alone.

I want `menu` to remember whether it tapped anything and call JUnit's `fail` when it did not. `fail` is the natural choice because the file already uses JUnit's `Assert` statically, and an `AssertionError` is what a test failure looks like everywhere else here. I keep the existing behaviour of clicking every matching child, not just the first. A caller that gets one tap today still gets exactly one tap, and nothing that passes now starts failing. The only change in behaviour is for a call that matched nothing, which is precisely the case the task wants to make loud.

For the message, listing the titles on offer matters more than the wanted title alone. The question you ask first when such a failure appears is "what was there instead?" So I pull the title-reading loop into a small private helper, `menuTitles`, that returns the titles of the container's children in order, as a `List<String>`. `menu` calls it only on the failure path. That means it reads the menu before any click has happened, since nothing was clicked. Whether a click could rebuild the container therefore does not matter for the message. The helper needs `java.util.ArrayList`, which the file does not import yet. `java.util.List` is already imported.

I considered having `menu` simply return a boolean and leaving each caller to assert on it. That would spread the same check over three call sites, and a future caller could forget it, which brings the silent case back. Failing inside the helper keeps the guarantee in one place, and the callers stay as short as they are.

I also considered an `assertTrue` with a message inside `menu`. That works equally well. But `fail` with a built string reads more directly as "this lookup failed", and it avoids building the message on every successful call. With `fail` the titles string is only built when it is needed.

The class header comment says menu entries are reached by title through `menu`. It should now also say that `menu` fails when no entry has the title. The comment inside `menu` currently describes the silent behaviour, and that would become false, so it has to be rewritten too. The method's javadoc should mention the failure as well.

For coverage I add one test. It opens the saved person with `openSavedPerson(null)` and waits for the `overlay` to be GONE, the same way the contacts test waits before touching the menu. Then it reads `menuTitles()` and asserts that "Edit" is among them. "Edit" is the entry that every editing person-screen test already depends on, so asserting it holds no new assumption about the screen. I deliberately do not assert on "Save to phone contacts" here. In the contacts test that entry is used after an account has been added, and whether the screen shows it without one would still have to be checked. Asserting on it could tie the new test to setup it does not do.

The second half of the test calls `menu("No such entry")` and expects an `AssertionError`. The message should contain both the requested title and "Edit", which shows that the offered titles are listed. The structure needs care. The call sits in a try block, and the catch block checks the message and returns. A `fail` placed after the try then catches the case where `menu` returned normally. If that `fail` sat inside the try, its own `AssertionError` would land in the catch and be checked as though `menu` had thrown it. The catch checks use `expected.getMessage()` as the assertion message, so a mismatch prints the actual text.

On edge cases: if the container has no children at all, the loop never runs, `tapped` stays false, and the failure message shows an empty list. That is the right signal for a menu that never filled. If a child has no `R.id.title` view, both the old and new loops would throw a NullPointerException on the cast result. I leave that alone, since it is not silent and the task is only about the silent no-match case. Titles are compared with `contentEquals` against the CharSequence, as before, so spans in the title text do not affect matching. `menuTitles` uses `toString()` for the list only.

Nothing outside this test class depends on `menu`, `menuTitles` or the new test. Both helpers stay private instance methods that read the `screen` field. Like `edit`, they require `openSavedPerson` to have run first, and the new test respects that. `tearDown` still settles storage after the new test, as it does after every other one. And the counter-based sign-in name ("details" plus the next value of `users`) gives it its own user like the others.

With the change, `edit()` on a correctly loaded screen behaves exactly as now: "Edit" matches, that child is clicked, `tapped` becomes true, and `menu` returns. `menu("Edti")`, by contrast, now ends the test at that line with "No menu entry titled Edti among [Edit, …]" rather than somewhere later.

@@ -3,13 +3,15 @@
  * through EncounterService and the note store. Most person-screen tests call openSavedPerson,
  * which signs in a fresh user and saves Ana Li, and then edit, which waits for her to load before
  * tapping Edit. These tests share the saved id, the screen view and its name field through
- * instance fields. Menu entries are reached by title through menu. Settings tests build
+ * instance fields. Menu entries are reached by title through menu, which fails the test when no
+ * entry has the title. Settings tests build
  * PeopleActivity through openSettings after signing in.
  */
 package com.evernote.hello.encounter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -45,6 +47,7 @@
 import com.evernote.sdk.SettingsStore;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -116,17 +119,35 @@
         menu("Edit");
     }
 
-    /** Taps the item of the person screen's action menu that has the given title. */
+    /** Titles of the entries in the person screen's action menu, in the order they are shown. */
+    private List<String> menuTitles() {
+        ViewGroup more = (ViewGroup) screen.findViewById(R.id.action_bar_more_container);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < more.getChildCount(); i++) {
+            titles.add(((TextView) more.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the item of the person screen's action menu that has the given title, and fails the
+     * test with the titles on offer if none has it.
+     */
     private void menu(String title) {
         // The titled entries are the children of action_bar_more_container, and each child's title
         // view is matched by its text.
         ViewGroup more = (ViewGroup) screen.findViewById(R.id.action_bar_more_container);
-        // Every matching child is clicked; if no title matches, the loop ends without tapping
-        // anything, so a renamed entry only surfaces in a later wait or assertion.
+        // Every matching child is clicked; a renamed or missing entry fails here rather than in a
+        // later wait or assertion.
+        boolean tapped = false;
         for (int i = 0; i < more.getChildCount(); i++) {
             if (title.contentEquals(((TextView) more.getChildAt(i).findViewById(R.id.title)).getText())) {
                 more.getChildAt(i).performClick();
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            fail("No menu entry titled " + title + " among " + menuTitles());
         }
     }
 
@@ -134,6 +155,26 @@
     public void tearDown() throws Exception {
         // Runs after every test, passed or failed, before the next one starts.
         PeopleStorage.settle();
+    }
+
+    @Test
+    public void theMenuOffersEditAndRejectsUnknownTitles() throws Exception {
+        openSavedPerson(null);
+        final View progress = screen.findViewById(R.id.overlay);
+        // The entries are read once the person has loaded, as the tests that tap them do.
+        Screens.waitFor(200, () -> progress.getVisibility() == View.GONE);
+        List<String> titles = menuTitles();
+        assertTrue(titles.toString(), titles.contains("Edit"));
+
+        // An entry that does not exist fails at once, and the message lists what was on offer.
+        try {
+            menu("No such entry");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("No such entry"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Edit"));
+            return;
+        }
+        fail("menu tapped nothing for an unknown title without failing");
     }
 
     @Test
